The persisted play-time counter does not reliably match the session it belongs to. A one-second tick that is already queued when the user logs out or the game pauses still adds a second, so the freshly reset counter becomes 1 and is stored. After a logout, the stored value keeps the previous session's seconds until the next login, unless destroy happens to write 0. Reading the counter back can also throw on values it wrote itself. Play time should only count seconds of the current logged-in, foreground session, and the stored value should agree with it.

Play time works in two steps today. `PlayTimeTick` calls `tickPlayTime` every second on the scheduler thread. That method checks `running` and `loggedIn` and then hands `incrementPlayTime` back to the same scheduler with `scheduler.execute`. `incrementPlayTime` is synchronized on the queue. It only checks that the database is open, then adds one to `playTimeSeconds` and writes it to the info key "playTime". Meanwhile `setLoggedIn` sets the flag and zeroes the counter under the same monitor, and `pause` and `resume` flip `running` from the caller's thread.

The cause is the gap between the check and the increment. The flags are read when the tick runs, not when the increment runs. If `setLoggedIn(false)` runs on the caller's thread between those two moments, it zeroes the counter, and then the queued increment adds one and stores "1" for a user who is no longer logged in. `pause` has the same gap: a tick that saw `running` true still counts after the game has gone to the background. `running` is also a plain field that another thread writes, so nothing guarantees the scheduler thread sees `pause` promptly. `loggedIn` is already volatile for this reason.

A re-check of `loggedIn` alone inside `incrementPlayTime` does not cover every case. A logout followed quickly by a login leaves `loggedIn` true again, so an increment scheduled during the old session would still land on the new session's freshly zeroed counter. I therefore give each call to `setLoggedIn` a generation number. The tick reads it together with the flags and passes it to `incrementPlayTime`, and the increment is skipped unless the number is still current, `running` is still true and `loggedIn` is still true. The generation only changes inside the synchronized `setLoggedIn`, and the comparison runs inside the synchronized `incrementPlayTime`, so a reset and a stale increment cannot interleave. I make the field volatile so the unsynchronized read in `tickPlayTime` is safe, and I make `running` volatile for the same reason.

Persistence after a logout is the second problem. The comment on `setLoggedIn` says the stored value changes at the next increment. After a logout there is no next increment, because `tickPlayTime` returns early while `loggedIn` is false. So "playTime" keeps the old session's total, and the next `loadPlayTime` reads it back and seeds the counter from it. `destroy` then behaves differently: `savePlayTime` writes the in-memory value, which is 0 after a logout. The stored result therefore depends on whether the process ended through `destroy` or not. I make `setLoggedIn` store the reset immediately through `savePlayTime`, so both paths end at "0". On login this changes little, since the first increment used to overwrite the value with "1" within a second anyway. I update the comment on `setLoggedIn` so it stays true. I also update the comments on the counter field and on the tick.

`savePlayTime` reads `playTimeSeconds` without the monitor that guards every other write to it. Once `setLoggedIn` calls it, it has to be synchronized as well. Because the lock is reentrant, the call from inside `setLoggedIn` is fine, and `destroy` now reads a value that is consistent with any increment still in flight.

`loadPlayTime` has two weaknesses. First, it assigns `playTimeSeconds` while holding only `flushLock`. The scheduler can run `incrementPlayTime` under the queue's monitor at the same time, so a second can be lost or the stored value can be overwritten with an older one. I keep `flushLock` for opening the database and take the queue's monitor inside it around the read and the assignment. The order is always `flushLock` before the monitor, matching how `storeRecord` is reached from `flushEvents`. Nothing takes the monitor first and then `flushLock`, so this adds no deadlock. Second, the counter is written with `String.valueOf` of a long but read back with `Integer.parseInt`, and any value that does not parse throws `NumberFormatException` out of `loadPlayTime` into its caller. I read it with `Long.parseLong`. If the text still does not parse, I log it with `Log.exception` and return 0 without seeding the counter, which fits the documented "or 0 when the database cannot open or nothing is stored". The narrowing cast on the return is kept, as the doc says.

I considered the alternatives the code itself suggests. One is holding `flushLock` inside `incrementPlayTime`. But the tick only holds that lock while it schedules, and the reset in `setLoggedIn` never takes it, so it would not close the gap. Another is dropping the second hop through `scheduler.execute` and incrementing directly in `tickPlayTime`. That would also work, but the extra hop is how this class keeps its work on the scheduler, and a check at execution time is smaller and keeps that structure.

Example one: a user is logged in, "playTime" holds "42", and the counter is 42. A tick passes its checks with generation 5 and queues an increment, and then the user logs out. Today the counter becomes 0, then 1, and "1" is stored, so the next launch's `loadPlayTime` returns 1. With the change, `setLoggedIn(false)` moves the generation to 6 and stores "0". The queued increment sees 5 and 6, returns, and the next launch reads 0.

Example two: the same user logs out with no tick in flight, and the process is killed without `destroy`. Today "playTime" stays "42" and the next launch returns 42. With the change, "0" is already stored at logout. If the database is not open when `setLoggedIn` runs, `savePlayTime` still returns without writing, as it does now, and the value is stored at the next increment or by `destroy`.

Edge cases: `pause` while logged in now loses the in-flight second rather than counting it, which matches the doc's "foreground play". `resume` does not reset anything. The generation check also ignores increments queued before a login even when `loggedIn` was already true, so the new session starts cleanly at 0. Event buffering and sending do not touch any of this and stay as they are.

A test should queue an increment, call `setLoggedIn(false)` before the scheduler runs it, and assert that the counter and stored value are 0. It should log out and back in quickly and check that the stale increment is ignored. It should check that logout writes "0" to storage at once, that `pause` stops a pending increment, and that a non-numeric stored value makes `loadPlayTime` return 0 instead of throwing.

@@ -43,14 +43,24 @@
 
     private JSONArray pendingEvents = new JSONArray();
 
-    private boolean running = false;
-    /**
-     * Volatile because setLoggedIn runs on the caller's thread while tickPlayTime reads it on the
-     * scheduler thread.
+    /**
+     * Volatile because pause and resume run on the caller's thread while tickPlayTime and
+     * incrementPlayTime read it on the scheduler thread.
+     */
+    private volatile boolean running = false;
+    /**
+     * Volatile because setLoggedIn runs on the caller's thread while tickPlayTime and
+     * incrementPlayTime read it on the scheduler thread.
      */
     private volatile boolean loggedIn = false;
     /**
-     * Seconds of logged-in, foreground play, written to info "playTime" on every increment.
+     * Bumped by every setLoggedIn so an increment scheduled by an earlier tick can tell that the
+     * session it was counted for has ended. Written under the queue's monitor.
+     */
+    private volatile long loginGeneration = 0;
+    /**
+     * Seconds of logged-in, foreground play, written to info "playTime" on every increment and on
+     * every login or logout. Guarded by the queue's monitor.
      */
     private long playTimeSeconds = 0;
     private long sentCount = 0;
@@ -130,7 +140,7 @@
         }
     }
 
-    private void savePlayTime() {
+    private synchronized void savePlayTime() {
         if (!EventDatabase.isOpen()) {
             return;
         }
@@ -145,10 +155,12 @@
             return;
         }
         // flushLock is held only while the increment is scheduled; incrementPlayTime itself runs
-        // later on the scheduler under the queue's monitor.
+        // later on the scheduler under the queue's monitor and checks running, loggedIn and the
+        // login generation again, so a pause or a setLoggedIn in between is not counted.
+        final long generation = loginGeneration;
         synchronized (flushLock) {
             scheduler.execute(() -> {
-                incrementPlayTime();
+                incrementPlayTime(generation);
             });
         }
     }
@@ -159,7 +171,18 @@
         }
     }
 
-    private synchronized void incrementPlayTime() {
+    private synchronized void incrementPlayTime(final long generation) {
+        // The tick that scheduled this call saw an earlier state; a pause or a setLoggedIn since
+        // then must not add a second to the counter it just reset.
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (running == false) {
+            return;
+        }
+        if (loggedIn == false) {
+            return;
+        }
         if (!EventDatabase.isOpen()) {
             return;
         }
@@ -218,9 +241,9 @@
     }
 
     /**
-     * Returns the stored seconds, or 0 when the database cannot open or nothing is stored. It also
-     * seeds playTimeSeconds so later ticks continue from that value. The long is narrowed to int
-     * for the return.
+     * Returns the stored seconds, or 0 when the database cannot open, nothing is stored or the
+     * stored text is not a number. It also seeds playTimeSeconds so later ticks continue from that
+     * value. The long is narrowed to int for the return.
      */
     public int loadPlayTime() {
         synchronized (flushLock) {
@@ -230,12 +253,24 @@
             if (!EventDatabase.isOpen()) {
                 return 0;
             }
-            String value = EventDatabase.getInfo("playTime");
-            if (value == null) {
-                return 0;
-            }
-            playTimeSeconds = Integer.parseInt(value);
-            return (int) playTimeSeconds;
+            // The queue's monitor keeps an increment on the scheduler from interleaving with the
+            // read and the seeding below.
+            synchronized (this) {
+                String value = EventDatabase.getInfo("playTime");
+                if (value == null) {
+                    return 0;
+                }
+                long stored;
+                try {
+                    // The counter is written with String.valueOf(long), so it is read back as a long.
+                    stored = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Log.exception(e);
+                    return 0;
+                }
+                playTimeSeconds = stored;
+                return (int) playTimeSeconds;
+            }
         }
     }
 
@@ -256,12 +291,15 @@
     }
 
     /**
-     * Both login and logout restart the counter at 0; the stored value changes at the next
-     * increment.
+     * Both login and logout restart the counter at 0 and store the reset right away when the
+     * database is open, so a later loadPlayTime does not read back the previous session's seconds.
+     * Increments scheduled before the call are not counted.
      */
     public synchronized void setLoggedIn(final boolean loggedIn) {
         this.loggedIn = loggedIn;
+        loginGeneration++;
         playTimeSeconds = 0L;
+        savePlayTime();
     }
 
     /**
